Anyone opening the receiptdb database has to name every schema step one by one, picking some from Migrations and others from separate objects. A step that is left out goes unnoticed until a file at that version is opened. Please offer the full set, in version order, through a single call, Migrations.all(), ready to hand to Room. The existing names must keep working as they do now.

The header says that each migration covers one version, that Migrations keeps most steps as fields, and that four named objects hold the rest. That split is the awkward part: nothing gathers the two groups, so code that needs the complete chain has to know which numbers live where. The database setup names Migrations.MIGRATION_1 individually, and the local database test also spells out steps by name, mixing fields such as MIGRATION_16 with objects such as Migration17.

The gap is easy to see at the end of Migrations. MIGRATION_20 starts at version 26, MIGRATION_22 at 28 and MIGRATION_23 at 29. Someone who gathers only the fields has nothing starting at 27, so for a file at version 27 Room finds no path to 30 and fails, unless destructive fallback is enabled, in which case the data is dropped. With all(), Migration21 sits between MIGRATION_20 and MIGRATION_22, so the same file gets three steps in turn: Migration21, MIGRATION_22 and MIGRATION_23. A file at version 29 needs only MIGRATION_23 and takes the same route either way.

I want this inside Migrations, because that is where a reader already looks for the steps and where the next one will most likely be written. Moving the four objects into fields would also end the split, but other code refers to them by their present names, so I leave them where they are. The result is an Array<Migration>, since Room's addMigrations takes a vararg of that type and a Kotlin caller can spread the array straight into it. I prefer a function to a stored field: an array can be altered by whoever holds it, and building a fresh one per call means no caller can disturb another. It also avoids any dependence on the order in which the fields are initialised. The cost is one small array whenever it is called, which is probably once per database opening.

The list is still kept by hand, so a future step must be entered there as well as declared. The comment on the function says so, and the header should mention the new entry point, because it is the overview a maintainer reads first. No SQL, start version or existing name changes, so callers that list the steps themselves get exactly what they get today.

A test should pin the chain rather than the names: the array has 23 entries, the first starts at 7, the last ends at 30, and each entry's startVersion equals the previous entry's endVersion. That catches an omission, a duplicate or a swapped pair. A second small check can confirm that two calls return distinct arrays with the same elements. Switching the database setup over to the new call is a sensible follow-up, but nothing here requires it.

@@ -1,6 +1,7 @@
 /*
  * Lists the Room migrations of the receiptdb schema, one version per step. SchemaStep runs the
- * SQL, Migrations keeps most steps as fields, and four named objects hold the rest. Every step
+ * SQL, Migrations keeps most steps as fields, and four named objects hold the rest;
+ * Migrations.all() returns the fields and the objects together, in version order. Every step
  * either adds columns to, or creates, the orders, brief_orders or impressions table.
  */
 package oc
@@ -57,6 +58,36 @@
     @JvmField val MIGRATION_20 = SchemaStep(26, "ALTER TABLE impressions ADD COLUMN sourceUrl TEXT")
     @JvmField val MIGRATION_22 = SchemaStep(28, "ALTER TABLE impressions ADD COLUMN userId TEXT")
     @JvmField val MIGRATION_23 = SchemaStep(29, "ALTER TABLE brief_orders ADD COLUMN changeState TEXT")
+
+    /**
+     * Every step from version 7 to version 30, in version order, for Room's addMigrations. Each
+     * call returns a new array. A new step has to be entered here as well.
+     */
+    fun all(): Array<Migration> = arrayOf(
+        MIGRATION_1,
+        MIGRATION_2,
+        MIGRATION_3,
+        MIGRATION_4,
+        MIGRATION_5,
+        MIGRATION_6,
+        MIGRATION_7,
+        MIGRATION_8,
+        MIGRATION_9,
+        MIGRATION_10,
+        MIGRATION_11,
+        MIGRATION_12,
+        MIGRATION_13,
+        MIGRATION_14,
+        MIGRATION_15,
+        MIGRATION_16,
+        Migration17,
+        Migration18,
+        Migration19,
+        MIGRATION_20,
+        Migration21,
+        MIGRATION_22,
+        MIGRATION_23
+    )
 }
 
 /** Refunds and cancellations reach the brief orders. */
